The RTB native loader repeats itself in ways that make it hard to read and risky to change. The load path casts the same service and request config over and over and spells out the full argument list twice, once for each remote call. The two format checks in prepare are the same test written twice with different codes, and the request config is cast in two places. I want the class tidied so that each value is cast once and the shared arguments are built once. Behaviour must stay the same: the same calls, the same error codes and messages, and the same order of checks.

Today loadAd casts entry.value to RewardedAdService three times: once for setUserId and once in each branch of the version check. Each branch then builds almost the same argument list, with config.bidResponse, config.serverParams.toString(), a fresh cast of request.data.config to AdConfig to read requestParams, ObjectWrapper.wrap(this.context), a new RtbNativeCallback(this, entry), and a cast of entry.owner to AdapterInfo. The only difference is that the options branch also passes nativeAdOptionsParcel, which needs yet another cast of request.data.config. Because both calls sit on one very long line, it is hard to see that they differ by a single argument, and a change to one branch can easily be missed in the other.

The way I want to simplify this is to take the service, the request config, the server params string, the callback and the adapter info into locals once, and let each branch only pick the method. I also want the flag comparison held in a boolean with the same `<` test, so the branch reads as a choice between two calls. I considered flipping it to `>=` and naming it for the options case. The original reads "below the flag means no options", though, and the comment above it says the same, so I keep `<` and call it withoutOptions. That keeps the comment accurate without rewording it.

Order matters a little here, since casts can throw and setUserId is a remote call. The current order is: cast the service, call setUserId, read the flag, then evaluate the arguments left to right. In that order the request config cast comes before the owner cast. I keep setUserId and the flag read first, then evaluate the request config, the server params string, the callback and the adapter info, which puts the request config cast ahead of the server params string. The other things that move are the plain read of config.bidResponse and the ObjectWrapper.wrap call, which now happen after the callback is constructed. Neither can fail differently at that point, because config was already dereferenced for userId. A ClassCastException is still not caught by the RemoteException handler, exactly as before. The callback is still built once per load, with the same arguments.

I only give the new locals types I can be sure of. RewardedAdService, AdConfig, RtbNativeCallback and AdapterInfo are all named in the present casts and constructors, and toString gives a String. I leave config.bidResponse, requestConfig.requestParams and the wrapped context inline, because I don't want to guess their declared types or pull in an import I don't need.

In prepare, request.data.config is cast once inside the first check and again a few lines later into requestConfig. Declaring requestConfig before the first check costs nothing, because the cast already runs there today. Both checks are the same test: does customFormatIds contain Integer.toString of some id, and if not, throw ErrorInfo with a code and a message. A small private static helper taking the config, the format id, the code and the message removes the two boolean temporaries and the two if blocks. It keeps the string conversion in one place, which is the subtle part the comments warn about.

The order of the checks has to stay the same. The id-6 check runs first and throws ErrorInfo 2 with "Unified must be used for RTB." before OverlayHolder.create is called. Only then is the overlay's format id checked, throwing ErrorInfo 1 with "No corresponding native ad listener". So the helper is called once before the overlay is created and once after. The existing comments describing each check stay where they are and remain true. The helper declares throws ErrorInfo, which prepare already declares, so callers see no difference.

Take a request whose customFormatIds is ["6", "3"] and an overlay whose format id is 3. Today the first contains("6") is true, the overlay is created, contains("3") is true, and the component's result is returned. With the helper, the same two lookups succeed in the same order, with the same outcome. If customFormatIds is ["3"], today ErrorInfo(2, "Unified must be used for RTB.") is thrown before the overlay exists. The helper's first call throws the identical error, also before OverlayHolder.create. If it is ["6"] with an overlay format of 3, both versions throw ErrorInfo(1, "No corresponding native ad listener").

For loadAd, suppose adConfig.const_ is 5 and the flag holds 7. Today 5 < 7 picks loadNativeAd with six arguments. Afterwards withoutOptions is true and the same call receives the same values. With const_ at 7, both versions call loadNativeWithOptions and also pass nativeAdOptionsParcel, now read from the single requestConfig local.

The rest of the class is untouched. That covers the public adapter field, the constructor RendererSupplier relies on, and the listener redirection in prepare. A test should pin down three things. The first is which remote method runs on each side of the flag boundary, including equality. The second is that the options parcel is passed only on the options path. The third is that a missing "6" throws code 2 without ever touching the overlay, while a missing overlay format throws code 1.

@@ -37,13 +37,19 @@
         // entry.value must be a RewardedAdService and entry.owner an AdapterInfo, or the casts
         // throw. Any RemoteException from the remote load is wrapped in AdShowFailure.
         try {
-            ((RewardedAdService) entry.value).setUserId(config.userId);
+            final RewardedAdService service = (RewardedAdService) entry.value;
+            service.setUserId(config.userId);
             // If adConfig.const_ is below the flag value, the call without native ad options is
             // used. If it is equal or higher, nativeAdOptionsParcel is passed as well.
-            if (this.adConfig.const_ < (Integer) zzba.zzc().do__2(Flags2.NATIVE_OPTIONS_VERSION)) {
-                ((RewardedAdService) entry.value).loadNativeAd(config.bidResponse, config.serverParams.toString(), ((AdConfig) request.data.config).requestParams, ObjectWrapper.wrap(this.context), new RtbNativeCallback(this, entry), (AdapterInfo) entry.owner);
+            final boolean withoutOptions = this.adConfig.const_ < (Integer) zzba.zzc().do__2(Flags2.NATIVE_OPTIONS_VERSION);
+            final AdConfig requestConfig = (AdConfig) request.data.config;
+            final String serverParams = config.serverParams.toString();
+            final RtbNativeCallback callback = new RtbNativeCallback(this, entry);
+            final AdapterInfo adapterInfo = (AdapterInfo) entry.owner;
+            if (withoutOptions) {
+                service.loadNativeAd(config.bidResponse, serverParams, requestConfig.requestParams, ObjectWrapper.wrap(this.context), callback, adapterInfo);
             } else {
-                ((RewardedAdService) entry.value).loadNativeWithOptions(config.bidResponse, config.serverParams.toString(), ((AdConfig) request.data.config).requestParams, ObjectWrapper.wrap(this.context), new RtbNativeCallback(this, entry), (AdapterInfo) entry.owner, ((AdConfig) request.data.config).nativeAdOptionsParcel);
+                service.loadNativeWithOptions(config.bidResponse, serverParams, requestConfig.requestParams, ObjectWrapper.wrap(this.context), callback, adapterInfo, requestConfig.nativeAdOptionsParcel);
             }
 
         } catch (final RemoteException e) {
@@ -55,18 +61,12 @@
     public final Object prepare(final AdRequest2 request, final AdConfig config, final TaggedEntry entry) throws AdShowFailure, ErrorInfo {
         // The request must list id 6, in string form, among its custom format ids. Otherwise
         // ErrorInfo with code 2 is thrown before anything is built.
-        boolean isNativeAd = ((AdConfig) request.data.config).customFormatIds.contains(Integer.toString(6));
-        if (!isNativeAd) {
-            throw new ErrorInfo(2, "Unified must be used for RTB.");
-        }
+        final AdConfig requestConfig = (AdConfig) request.data.config;
+        requireFormat(requestConfig, 6, 2, "Unified must be used for RTB.");
         OverlayHolder overlayHolder = OverlayHolder.create(this.adapter);
-        final AdConfig requestConfig = (AdConfig) request.data.config;
         // The overlay's own format id must also be listed as a string, or ErrorInfo with code 1 is
         // thrown. For example, an overlay format 3 requires "3" in customFormatIds.
-        boolean hasListener = requestConfig.customFormatIds.contains(Integer.toString(overlayHolder.getFormatId()));
-        if (!hasListener) {
-            throw new ErrorInfo(1, "No corresponding native ad listener");
-        }
+        requireFormat(requestConfig, overlayHolder.getFormatId(), 1, "No corresponding native ad listener");
 
         // entry.owner is later cast to DelegatingAdListener, so entries passed here must come from
         // a resolver that creates that listener type, as AdapterResolver does.
@@ -82,4 +82,14 @@
         ((DelegatingAdListener) listener).setListener(component.getAdapterListener());
         return component.getResult();
     }
+
+    /**
+     * Throws ErrorInfo with the given code and message unless the request lists formatId, in
+     * string form, among its custom format ids.
+     */
+    private static void requireFormat(final AdConfig requestConfig, final int formatId, final int code, final String message) throws ErrorInfo {
+        if (!requestConfig.customFormatIds.contains(Integer.toString(formatId))) {
+            throw new ErrorInfo(code, message);
+        }
+    }
 }
